The tests for the "mine" screen only half-cover several behaviours. The floor-button side test checks only the right-hand choice. It never checks the left-hand choice, or that a later choice replaces an earlier one. The WeChat share test checks only the scene of the timeline request, not what it carries. The about test never looks at what the disclaimer page loads. The message test shows one user's list but not that a second user gets a separate one. Each of these should be pinned down so that regressions in these flows are caught.

The "mine" tests each drive one flow from the tab screen. Several of them stop after the first assertion that happens to pass. That leaves the interesting half of the behaviour unchecked. I want to go through them in file order and close each gap with assertions that follow from what is already there, without loosening anything.

In shareToWeChat, the chat ("微信好友") request is checked thoroughly: scene, title, webpage URL and a non-empty thumbnail. The timeline ("朋友圈") click is then checked only for its scene, through WXAPIFactory.lastReq. That assertion would still pass if the timeline button reused the chat request object with its scene flipped. It would also pass if the button built a request with no title, URL or thumbnail. I will hold the second request in its own local and check that it is not the same object as the first, with assertNotSame. I will also check that it carries the same title and webpage URL as the chat request and a non-empty thumbnail. Comparing against the first request's values, rather than repeating the literals, states the real intent: both buttons share the same content and differ only in scene.

In aboutPages, the contact page is checked for its title and its exact loaded URL, but the disclaimer page is checked only for its title. A mistake that routes "免责声明" to the contact page, or that loads nothing, goes unnoticed. I have no URL for the disclaimer page to assert against, and I will not make one up. So I will keep the contact URL in a local, still asserting the same literal, and then require the disclaimer's web view to have loaded something non-null that differs from the contact URL. That is weaker than an exact match, but it is honest about what the test knows, and it catches the likely wiring mistakes. The disclaimer screen is typed as WebIdActivity, as the contact screen already is, so the same shadowOf call on R.id.wv works.

The messages test registers one new user and expects exactly one welcome message. Its comment says the list is per user, but a single user cannot show that. A list that piles up every user's messages would still show one row for the very first registration in a fresh test. I will register a second phone after checking the first, open the list again through the setting button, and expect the same single-row result. With per-user lists, the second user sees "[欢迎注册我惠逛]". With a shared or cached list, that user would see two welcome rows and the assertion would fail. The check with the "msg" extra stays after it, unchanged.

The biggest gap is in floorButtonSide. It clicks right_btn, expects the "设置成功" toast, opens the first mall and checks that show_floor_r is VISIBLE and show_floor_l is INVISIBLE. The left-hand choice is never exercised. Neither is a change of mind, which is the main reason the setting has to outlast the screen. If the setting were stored but never overwritten, or if the default happened to be right-hand, the present test would still pass. I want three cases. Choosing right shows only the right button. Choosing left shows only the left button. Choosing left and then right ends with the right button only.

All three cases repeat the same steps: open the setting screen from mine, click a side, expect the toast, launch the tab screen again, choose row 0 of the shop list and take the mall screen. I will pull those steps into a private static helper that takes the side's button id and returns the SubShopActivity. That follows the pattern of the existing mine() helper. next() is already used generically in this file, so the helper can return it directly. The toast assertion stays inside the helper, so every case keeps checking the confirmation. The right-hand case keeps the name floorButtonSide and asserts exactly what it asserts today. The left-hand case and the switch case become separate test methods, so a failure names the broken behaviour.

The left-hand case relies on the setting screen having a left_btn id alongside right_btn. That is probably so, since the screen offers two sides, but it still has to be checked against the layout. In the switch case the second call to the helper launches the tab screen again after the first mall was opened. The existing test already launches twice in one method, so that is an established use. The toast helper presumably returns the latest toast, so the second "设置成功" is the one checked.

Take an example. Under the current lines, an app that ignores the setting and always shows the right-hand button passes floorButtonSide. Under the new lines, floorButtonLeftSide opens a mall and finds show_floor_l INVISIBLE where VISIBLE is expected, and it fails. Suppose instead the app saves the first choice but never overwrites it. Choosing left and then right leaves show_floor_r INVISIBLE, so the switch case fails while the right-only case passes.

New imports are needed for assertNotEquals and assertNotSame from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or relaxed. The contact URL literal, the chat request checks, the first user's message rows and the right-hand visibility checks all stay as they are, and only stricter checks are added around them.

@@ -1,6 +1,8 @@
 package com.dratador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,14 @@
 		assertTrue(req.message.thumbData.length > 0);
 		// 微信好友 sends to a chat (session), 朋友圈 to the timeline.
 		click(share.findViewById(R.id.weixinpengyouquan));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+		SendMessageToWX.Req timeline = WXAPIFactory.lastReq;
+		assertNotSame(req, timeline);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		// Both buttons share the same content; only the scene differs.
+		assertEquals(req.message.title, timeline.message.title);
+		assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+				((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+		assertTrue(timeline.message.thumbData.length > 0);
 	}
 
 	@Test
@@ -55,10 +64,15 @@
 		click(about, R.id.lianxi);
 		WebIdActivity page = next();
 		assertEquals("联系方式", text(page, R.id.title));
-		assertEquals("http://www.shopserver.example:9090/common/res/html/lianxifangshi.html",
-				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+		String contactUrl = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertEquals("http://www.shopserver.example:9090/common/res/html/lianxifangshi.html", contactUrl);
+		// The disclaimer opens its own page in a fresh screen, not the contact page again.
 		click(about, R.id.shengming);
-		assertEquals("免责声明", text(next(), R.id.title));
+		WebIdActivity statement = next();
+		assertEquals("免责声明", text(statement, R.id.title));
+		String statementUrl = shadowOf((WebView) statement.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertTrue(statementUrl != null);
+		assertNotEquals(contactUrl, statementUrl);
 	}
 
 	@Test
@@ -67,21 +81,46 @@
 		loggedIn(newPhone());
 		click(mine(), R.id.setting_btn);
 		assertEquals("[欢迎注册我惠逛]", rows((MessageListActivity) next(), R.id.messagelistview, R.id.title).toString());
+		// A second registration sees only its own welcome message, not the first user's as well.
+		loggedIn(newPhone());
+		click(mine(), R.id.setting_btn);
+		assertEquals("[欢迎注册我惠逛]", rows((MessageListActivity) next(), R.id.messagelistview, R.id.title).toString());
 		// The tab screen opens the message list when started with "msg" set to true.
 		Robolectric.buildActivity(BaseTabActivity.class, new Intent().putExtra("msg", true)).setup();
 		assertTrue(next() instanceof MessageListActivity);
 	}
 
+	// The floor-button side is a setting that outlasts the screen. This picks a side and then
+	// opens the first mall from a freshly launched tab screen.
+	private static SubShopActivity mallAfterChoosing(int sideButton) {
+		click(mine(), R.id.leftrightLayout);
+		LeftRightSetting side = next();
+		click(side, sideButton);
+		assertEquals("设置成功", toast());
+		choose(shown(launch()), R.id.shoplistview, 0);
+		return next();
+	}
+
 	@Test
 	public void floorButtonSide() {
-		click(mine(), R.id.leftrightLayout);
-		LeftRightSetting side = next();
-		// The floor-button side is a setting that outlasts the screen. A mall opened afterwards
-		// shows only the right-hand button.
-		click(side, R.id.right_btn);
-		assertEquals("设置成功", toast());
-		choose(shown(launch()), R.id.shoplistview, 0);
-		SubShopActivity mall = next();
+		// A mall opened after choosing the right side shows only the right-hand button.
+		SubShopActivity mall = mallAfterChoosing(R.id.right_btn);
+		assertEquals(View.VISIBLE, mall.findViewById(R.id.show_floor_r).getVisibility());
+		assertEquals(View.INVISIBLE, mall.findViewById(R.id.show_floor_l).getVisibility());
+	}
+
+	@Test
+	public void floorButtonLeftSide() {
+		SubShopActivity mall = mallAfterChoosing(R.id.left_btn);
+		assertEquals(View.VISIBLE, mall.findViewById(R.id.show_floor_l).getVisibility());
+		assertEquals(View.INVISIBLE, mall.findViewById(R.id.show_floor_r).getVisibility());
+	}
+
+	@Test
+	public void floorButtonSideChange() {
+		// A later choice replaces the earlier one.
+		mallAfterChoosing(R.id.left_btn);
+		SubShopActivity mall = mallAfterChoosing(R.id.right_btn);
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.show_floor_r).getVisibility());
 		assertEquals(View.INVISIBLE, mall.findViewById(R.id.show_floor_l).getVisibility());
 	}
